The clientless activation screen polls for authorization every 10 seconds, and that interval is fixed in the code. Integrators need to set a different polling interval through the fragment's arguments. When no interval is given, or the value is not positive, the screen should keep polling every 10 seconds as it does now.

Polling is driven by `periodicCheck`. Each run calls `checkAuthentication()` and then reposts itself with a literal 10000. `onResume` separately starts the first check with `startCheckingAuthZPeriodically(10000)`. So the same number appears twice. Anyone who wants the success screen to appear sooner after a user activates, or who wants less traffic to the login backend, has to change the source. The fragment already takes its inputs from the argument bundle. `onCreateView` reads `ClientlessRegistrationCode` from it, and the delegate builds the fragment with `newInstance(data.getBundle())`. An optional argument in that bundle is the natural way to tune the interval.

I will add one private helper that both places use. It reads a long under `ClientlessPollIntervalMillis`, named in the same style as the existing registration-code key, and falls back to 10000 when the value is absent or not positive. Reading the value once into a field in `onCreate` would also work, but the field would sit far from where it is used. The helper keeps the rule in one spot, and the runnable and `onResume` just call it. Because `newInstance` always sets arguments, and `onCreateView` already calls `getArguments()` without a null check, the helper follows that convention.

Edge cases: a missing key makes `getLong` return the default of 0, which maps to 10000, so existing callers behave exactly as today. Zero or a negative value would cause a busy loop of login calls, so those also map to 10000. The value has to be stored with `putLong`. A value stored with `putInt` makes `Bundle.getLong` return its default, which again gives the 10-second interval. The check-now button's 3000 ms logic stays as it is. After a check-now run, `periodicCheck` reposts with the configured interval. The comments in `onResume` and in the runnable that name 10 seconds need rewording.

Examples: with `ClientlessPollIntervalMillis` set to 5000L, the first poll now runs 5000 ms after resume and then every 5000 ms, where today it would be 10000 ms both times. With no such argument, both the first delay and the repeat stay at 10000 ms. A test should check both cases and the fallback for 0.

@@ -107,14 +107,23 @@
 			@Override
 			public void run() {
 				checkAuthentication();
-				// Execute the runnable after 10 secs.
-				handler.postDelayed(this, 10000);
+				// Execute the runnable again after the configured poll interval.
+				handler.postDelayed(this, getPollIntervalMillis());
 			}
 		};
 		broadcastManager = LocalBroadcastManager.getInstance(getContext());
 		// Registered for the whole fragment lifetime and unregistered in onDestroy.
 		broadcastManager.registerReceiver(successPageLoadReceiver,
 			new IntentFilter("TVESuccessScreenLoad"));
+	}
+
+	/**
+	 * Interval between authz polls: the long "ClientlessPollIntervalMillis" argument when it is
+	 * positive, otherwise 10000 ms.
+	 */
+	private long getPollIntervalMillis() {
+		long interval = getArguments().getLong("ClientlessPollIntervalMillis", 0);
+		return interval > 0 ? interval : 10000;
 	}
 
 	@Override
@@ -162,12 +171,12 @@
 		controller.getDialogsHelper().registerObserver(this);
 		controller.getDialogsHelper().notifyDataSetChanged();
 		// A non-null current MVPD shows the success screen once; otherwise the first poll runs
-		// 10000 ms after resume, unless the success screen is already shown.
+		// one poll interval after resume, unless the success screen is already shown.
 		if((controller.environment().getCurrentMvpd() != null) && !isSuccessScreenShown) {
 			showSuccessScreen();
 		} else if(!isSuccessScreenShown) {
-			// If the authz is not present then keep checking for it every 10secs
-			startCheckingAuthZPeriodically(10000);
+			// If the authz is not present then keep checking for it every poll interval
+			startCheckingAuthZPeriodically(getPollIntervalMillis());
 		}
 	}
 
